The coin score list can lose its place when requests overlap. Two quick load-more calls show the same page twice and then skip the page after it. A page that was asked for before a reload can land in the reloaded list, and an older reload can overwrite a newer one. Loading more before any first page has arrived asks for page 0, and an empty page still moves the position on. Each page should appear once and in order, late answers should be ignored, and paging should start at 1, so that users see their complete score history.

The presenter tracks its position in the list with a single field, page. A reload always asks for page 1 and sets page to 2 when it succeeds, while start asks for whatever page holds and increments it on success. That works as long as only one request is outstanding. Nothing in either callback checks whether the answer still fits the list by the time it arrives, and that is the root of most of the trouble here.

The plainest case is two quick calls to start with page at 2. Both request page 2. The first answer goes to refreshData and page becomes 3. The second carries the same records, goes to refreshData as well, and page becomes 4. The next call therefore asks for page 4, so page 2 has been delivered twice and page 3 is never requested. The existing comment admits that both calls request the same page, but the increment does not allow for it. What I want is that the second answer finds page at 3, sees that it was asked for as page 2, and is ignored, leaving 3 as the next request.

The second case mixes the two paths. Say the first reload has been shown, page is 3 and a request for page 3 is in flight when the user reloads. If the reload answers first, page goes back to 2. Then the old page 3 answer arrives, is passed on, and increments page to 3. The list has received page 1 and page 3, page 2 is missing, and page 3 will be requested again. Comparing page numbers alone catches this one, since 3 is not 2.

Page numbers are not enough when the old request was for page 2, though, because after a reload the next page is 2 again. If a new score record has appeared in between, the old page 2 and the fresh page 1 probably no longer line up, and a record at the boundary can vanish. So start also has to remember which reload its list came from. I number the reloads as they are sent, keep the number of the one that was last shown, and have start compare both the page and that number when its answer arrives.

The same numbering settles overlapping reloads. Today a slow first reload that answers after a second one hands its older records to appendData and resets page to 2, even if start has already moved past that. With numbers, reload 1 arriving when reload 2 has been shown is dropped. I compare against the last reload shown, not the last one sent: if reload 2 fails, reload 1 must still be usable, otherwise the user could end up with nothing although a good answer came in. For the same reason the shown number is only set inside the success branch.

The obvious alternative is a busy flag that makes start return while a request is running. It would save the duplicate request, but it has to be cleared on every way a request can end, including network errors, and this observer only handles onNext. A flag that stays set after one failure would stop paging altogether. Checking the answer on arrival needs no cleanup: a failed request changes nothing, and the next call asks for the same page again. The price is one redundant request in the quick double call, which is what happens now anyway.

Two smaller faults belong to the same position. The page field has no initial value, so a start call before any successful load requests page 0, and on success page becomes 1, so the call after that asks for page 1. Starting the field at 1 makes that first call ask for the real first page. Also, an empty page still increments page, so calling start repeatedly at the end moves from 4 to 5 to 6 without anything being shown. I advance only when records came back. The empty list still goes to refreshData, so whatever the activity does with it is unaffected. A missing record list is treated like an empty one, so that the new size check cannot throw where the old increment did not.

An empty first page keeps its present treatment: the one-item list is appended and page is set to 2. Sending it back to 1 would let start put real records behind that stand-in entry, which is a different question.

The activity reads the total score from coinListRoot and calls start itself, so dropped answers must not touch coinListRoot either; both checks therefore come before the assignment. A dropped answer makes no call to the activity at all, just as a response with another code does today. It still has to be checked that a load-more indicator does not wait for that call after a reload. The counters are plain ints because the callbacks probably all arrive on the main thread.

Tests should control the order of the answers. They should pin down that two start calls at page 2 give one refreshData call and page 3, that a page 2 answer from before a reload is ignored, that reload 1 after reload 2 is ignored but is used when reload 2 failed, that a first start requests page 1, and that an empty page leaves page where it was.

@@ -1,8 +1,9 @@
 /*
  * Pages through the coin score records for a BaseListActivity. setLoading always requests page 1,
  * appends the records and sets page to 2; start then requests the page held in page and passes the
- * records to refreshData, advancing page on success. Both share coinListRoot, which keeps the last
- * successful response.
+ * records to refreshData, advancing page when records arrive. An answer that no longer fits the
+ * list, because its page is already there or a newer reload has been shown, is dropped. Both share
+ * coinListRoot, which keeps the last successful response that was not dropped.
  */
 package com.pribenix.taipinghuihui.ui.minenew.coins.presenter;
 
@@ -25,10 +26,22 @@
 public class HuiCoinDetailPresenter extends ActivityPresenter
 {
     /**
-     * Last response with code 200 and non-null data, from either loading path.
+     * Last response with code 200 and non-null data that was handed to the activity, from either
+     * loading path.
      */
     public CoinListBeanRoot coinListRoot;
-    public int page;
+    /**
+     * The page that the next start call asks for. It is 1 until a first page has been loaded.
+     */
+    public int page = 1;
+    /**
+     * Number of the newest reload sent. Reloads are numbered from 1 in the order they are sent.
+     */
+    private int reloadSent;
+    /**
+     * Number of the reload that the list was last restarted from, 0 before any has succeeded.
+     */
+    private int reloadShown;
     
     public HuiCoinDetailPresenter(BaseListActivity activity)
     {
@@ -39,14 +52,23 @@
     public void setLoading(final boolean hasLoading)
     {
         // The page is fixed at 1 here rather than read from page, so a reload always restarts the
-        // list.
+        // list. The number tells an older answer from a newer one when reloads overlap.
+        final int reload = ++reloadSent;
         HttpUtil.getInstance().getMainApi().getMyCoinScore(1).compose(RxUtils.applySchedulers()).subscribe(new BaseListActivitySubscriber<CoinListBeanRoot>(hasLoading, activity)
         {
             @Override
             public void onNext(CoinListBeanRoot o)
             {
+                // A newer reload is already shown, so this answer would only bring back old records.
+                // Compared with the reload shown, not the one sent: if the newer one fails, this one
+                // is still used.
+                if (reload < reloadShown)
+                {
+                    return;
+                }
                 if (o.getCode() == 200 && o.getData() != null) // 如果请求成功
                 {
+                    reloadShown = reload;
                     coinListRoot = o;
                     if (coinListRoot.getData().getScoreRecords().size() != 0)
                     {
@@ -71,20 +93,33 @@
     @Override
     public void start()
     {
-        // Loads the page held in the page field and advances it only after a successful response, so
-        // two quick calls request the same page.
-        HttpUtil.getInstance().getMainApi().getMyCoinScore(page).compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<CoinListBeanRoot>()
+        // Loads the page held in the page field and advances it only once its records have arrived,
+        // so two quick calls request the same page. What was asked for, and for which list, is kept
+        // here so that the answer can be checked when it comes in.
+        final int requestedPage = page;
+        final int requestedReload = reloadShown;
+        HttpUtil.getInstance().getMainApi().getMyCoinScore(requestedPage).compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<CoinListBeanRoot>()
         {
             
             @Override
             public void onNext(CoinListBeanRoot coinListBeanRoot)
             {
+                // Either this page is already in the list, or the list was reloaded after the request
+                // was sent and the records belong to the old one.
+                if (requestedPage != page || requestedReload != reloadShown)
+                {
+                    return;
+                }
                 // As on the first load, a failed or data-less response leaves the list and page unchanged.
                 if (coinListBeanRoot.getCode() == 200 && coinListBeanRoot.getData() != null)
                 {
                     coinListRoot = coinListBeanRoot;
                     activity.refreshData(coinListRoot.getData().getScoreRecords());
-                    page++;
+                    // An empty page is the end of the list for now, so it stays the next one to ask for.
+                    if (coinListRoot.getData().getScoreRecords() != null && coinListRoot.getData().getScoreRecords().size() != 0)
+                    {
+                        page++;
+                    }
                 }
             }
         });
